The post-type strip on the feeds screen gives no sign of which type is active. Tapping a type filters the feed, but every row still looks the same afterwards. The colour list handed to the adapter is stored and never used. The screen also has no way to ask which type is chosen, or to mark one itself, for example when restoring a filter by its name.

The strip should highlight the tapped type in its own colour and return the other rows to their normal look. The screen should be able to read, set, clear or pick the chosen type by name. Existing click callbacks must keep receiving exactly what they receive now.

Today the adapter takes a list of colours and a list of JSON strings. In onBindViewHolder it parses the entry at the position and puts its "name" into myTextView, and that is all it does. mViewColors is assigned in the constructor and read nowhere. The ViewHolder's onClick forwards the view, getAdapterPosition() and a literal 0 to the ItemClickListener. The adapter keeps no state about which row was tapped, so every row binds the same way whether or not it is the active filter. That is why the strip looks identical before and after a tap.

The screen implements feedlistTypeRecycler.ItemClickListener and builds the adapter with viewColors and typeTexts. The colour list is therefore meant to describe the rows. The natural use for it is to paint the chosen row, so a highlight shows up in the colour that belongs to that type. The values are probably colour ints rather than resource ids, given the Integer list and how the screen names it. I treat them as colour ints and should still check that on the screen side.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. When the row is selected, it calls setSelected(true) on both itemView and myTextView, so any state-list drawable or text colour in the row layout reacts. If mViewColors has a non-null entry at that position, it also paints the row in that colour. An unselected row gets setSelected(false) and its original background back.

Restoring the original background is the delicate part. I capture itemView.getBackground() once in the ViewHolder constructor as defaultBackground and hand it back with setBackground on every unselected bind. Recycled holders can then never keep a stale highlight. I deliberately paint the highlight with setBackground(new ColorDrawable(colour)) rather than setBackgroundColor. If the row layout's own background is a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The "default" I saved would then carry the highlight colour, and restoring it would change nothing. A fresh ColorDrawable per bind keeps the saved drawable untouched. That needs imports for Drawable and ColorDrawable.

The colour lookup is bounded with position < mViewColors.size() and a null check. The two lists come from the caller and nothing in the constructor forces them to be the same length. When no colour exists, the row falls back to its default background and relies only on the selected state. That is still a visible change if the layout defines one.

Selection changes happen in setSelectedPosition. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new row, but only when each is at least 0 and below getItemCount(). I prefer this over notifyDataSetChanged because it rebinds just the two affected rows and keeps RecyclerView's change animation sensible. The bounds check also matters because mAnimals is the caller's own list. It may shrink while a stale selection is still stored, and notifying an index past the end would be an error. Passing RecyclerView.NO_POSITION clears the highlight, and clearSelection is simply that call. getSelectedPosition returns the field. getSelectedItem returns the raw entry string, or null when nothing is selected or the stored index has fallen off the end of the list.

onClick now reads getAdapterPosition() once. When that position is valid, onClick selects it before notifying the listener, so the screen's onItemClick can already call getSelectedItem and get the tapped entry. The listener call is otherwise unchanged. It still receives the view, the same position value (including NO_POSITION in the rare case it did before) and the literal 0 as the third argument. The screen's onItemClick(View view, int position, int parentpostion) keeps getting exactly what it gets now. I considered passing the row's colour in that third argument, since the interface calls it viewColor. But the screen names it parentpostion and may well rely on it being 0, so I leave it alone.

For restoring a filter, the screen most likely knows a type's name rather than its index. selectByName walks mAnimals, parses each entry and compares getString("name") with the given name. On the first match it selects that index and returns it. Entries that fail to parse are logged with printStackTrace, which is the same handling onBindViewHolder uses, and skipped. If nothing matches, it clears the selection and returns NO_POSITION, so an unknown name never leaves an old highlight standing. I compare with equals on the stored name, so a null argument simply never matches.

Here is an example with three entries named "All", "News" and "Events" and colours c0, c1 and c2. Under the present lines, tapping "News" calls onItemClick(view, 1, 0) and all three rows stay as inflated. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with a c1 background and the selected state. The listener then still gets (view, 1, 0). Tapping "Events" afterwards rebinds row 1 with its saved default background and row 2 in c2. Calling selectByName("Sports") on that list clears the highlight and returns -1. With only two colours supplied, selecting "Events" marks row 2 as selected but leaves its default background in place.

The class comment needs a sentence saying the adapter now tracks and highlights one selected type. Tests should pin several things down. A click selects the row before the listener runs, and the listener's arguments are unchanged. Reselecting the same position produces no notifications. A stored selection beyond the list's size makes getSelectedItem return null without throwing. A recycled holder bound to an unselected row shows its default background again. selectByName returns the first matching index, and on a miss it clears the selection.

@@ -1,6 +1,8 @@
 package com.gartafen.msfive;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * RecyclerView adapter for feedsList's post-type strip; each list entry must be a JSON object
- * text holding at least name, the label feedsList filters by.
+ * text holding at least name, the label feedsList filters by. One entry at a time may be
+ * selected; its row is marked selected and painted in its colour from viewColors, if it has one.
  */
 public class feedlistTypeRecycler extends RecyclerView.Adapter<feedlistTypeRecycler.ViewHolder> {
     private List<Integer> mViewColors = Collections.emptyList();
@@ -29,6 +32,11 @@
      * Must be set to a layout resource before the first row is created.
      */
     int layoutID = 0;
+
+    /**
+     * Adapter position of the highlighted type, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public feedlistTypeRecycler(Context context, List<Integer> viewColors, List<String> animals) {
@@ -57,6 +65,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.myTextView.setSelected(selected);
+            if (selected && position < mViewColors.size() && mViewColors.get(position) != null) {
+                // a fresh drawable, so the row's saved default background is never mutated
+                holder.itemView.setBackground(new ColorDrawable(mViewColors.get(position)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
     }
 
     // total number of rows
@@ -69,22 +87,66 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView myTextView;
+        final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvAnimalName3);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            // select first, so the listener can already read the selected item
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position, 0);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
         return mAnimals.get(id);
+    }
+
+    // highlights the row at position and un-highlights the previous one; NO_POSITION clears
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // entry text of the highlighted row, or null when none is highlighted
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return mAnimals.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // highlights the first entry whose name equals name; returns its position or NO_POSITION
+    public int selectByName(String name) {
+        for (int i = 0; i < mAnimals.size(); i++) {
+            try {
+                if (new JSONObject(mAnimals.get(i)).getString("name").equals(name)) {
+                    setSelectedPosition(i);
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
     }
 
     // allows clicks events to be caught
